The password tests only cover a first-time password. Nothing checks what happens when a password is already stored: a refused entry (mismatch or too short) might overwrite the existing password, and a valid new entry might not replace it. The refusal test also checks only the error text, not that the screen stays open for the user to correct the entry. We want coverage that a stored password survives refused attempts, that a matching new entry replaces it, and that refused entries leave the password screen open.

`typePasswords` builds a fresh `PasswordActivity`, fills `editPassword1` and `editPassword2`, clicks the save menu item and idles. It returns the activity. `matchingPasswordsAreStored` checks the happy path from an empty store: `PasswordManager.read()` gives "secret" and the activity is finishing. `mismatchAndTooShortAreRefused` checks the two error texts through `shownError` and that the store is still empty afterwards.

Every one of these cases starts with nothing stored. Changing a password is the other half of what the screen does. The refusal path matters most here: storing whatever was typed before validating would lose a working password. An empty store cannot catch that ordering mistake, because a refused attempt there writes nothing either way. Only a test that starts with a stored password can tell "nothing written" apart from "old value kept".

The refusal test also throws away the activity that `typePasswords` returns. The class comment says a matching input closes the activity while a mismatch shows an error dialog. The current test checks the dialog but not that the screen stays up. A refused entry that showed the dialog and then finished anyway would pass today. That check costs nothing: keep the returned activity and assert it is not finishing, once after the mismatch and once after the too-short attempt.

For the stored-password cases I seed the store with `PasswordManager.store("secret")`, the same way the pro tests do, and assert that it returns true. One new test runs a mismatch with "other1" and "other2", then the too-short "abc"/"abc". After each I confirm through `shownError` that the expected error was shown, so the test does not pass just because save did nothing. Then `read()` must still give "secret". Both mismatch values are six characters, like "secret", which is accepted in the existing happy path. So the only thing wrong with that pair is the mismatch, and the mismatch message is the one to expect.

Take "other1"/"other2" on top of a stored "secret". Under the present tests nothing runs this case. Under the new test the latest dialog carries `password_mismatch`, then `password_too_short` after "abc"/"abc", and the store still reads "secret". If the validation order were wrong, the read would give "other1" or "abc" and the test would fail.

The second new test covers replacement. Store "secret", type "newpass" twice, then expect `read()` to give "newpass" and the activity to be finishing. This mirrors `matchingPasswordsAreStored` on a non-empty store. It pins down that saving overwrites rather than, say, keeping the first password ever set.

I considered folding these checks into the existing tests, for example seeding a password in `mismatchAndTooShortAreRefused`. But that test's final assertion is specifically that the store stays empty, and changing its setup would weaken it. I keep it as it is, only sharpened with the finishing checks, and add two focused tests beside it. I also leave `typePasswords` and `shownError` unchanged, since the existing tests in this class rely on them. `shownError` still reads only the latest dialog, so each error check follows its own attempt directly. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

The class header comment describes what the suite covers, so I extend it with a sentence saying that an existing password is replaced only by an accepted entry and survives refused ones. No production behaviour changes. The new tests reuse `Host.reset()` from `setUp`, so the seeded password does not leak between tests.

@@ -1,13 +1,16 @@
 /*
  * Tests setting a password and the password check on unfreezing. typePasswords opens
  * PasswordActivity, fills both fields and presses save. Matching input is stored and the activity
- * closes, while a mismatch or a too-short entry shows an error dialog that shownError reads. The
+ * closes, while a mismatch or a too-short entry shows an error dialog that shownError reads and
+ * keeps the activity open. An already stored password is replaced only by an accepted entry and
+ * survives refused ones. The
  * pro-edition tests click a quarantined app in the drawer grid and answer the password check
  * through Host.enterPassword.
  */
 package com.fenroza.aqlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,35 @@
 
     @Test
     public void mismatchAndTooShortAreRefused() {
-        typePasswords("secret", "secreT");
+        PasswordActivity mismatch = typePasswords("secret", "secreT");
         assertEquals(Host.app().getString(R.string.password_mismatch), shownError());
+        // A refused entry keeps the activity open so the user can correct it.
+        assertFalse(mismatch.isFinishing());
         // A three-character password is refused as too short even when both fields match.
+        PasswordActivity tooShort = typePasswords("abc", "abc");
+        assertEquals(Host.app().getString(R.string.password_too_short), shownError());
+        assertFalse(tooShort.isFinishing());
+        // Neither refused attempt stored anything.
+        assertEquals("", PasswordManager.read());
+    }
+
+    @Test
+    public void refusedAttemptsKeepTheStoredPassword() {
+        assertTrue(PasswordManager.store("secret"));
+        typePasswords("other1", "other2");
+        assertEquals(Host.app().getString(R.string.password_mismatch), shownError());
         typePasswords("abc", "abc");
         assertEquals(Host.app().getString(R.string.password_too_short), shownError());
-        // Neither refused attempt stored anything.
-        assertEquals("", PasswordManager.read());
+        // The earlier password still stands after both refused attempts.
+        assertEquals("secret", PasswordManager.read());
+    }
+
+    @Test
+    public void matchingPasswordsReplaceTheStoredOne() {
+        assertTrue(PasswordManager.store("secret"));
+        PasswordActivity activity = typePasswords("newpass", "newpass");
+        assertEquals("newpass", PasswordManager.read());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
